The sermon model keeps its id and its like and play counters as text, because that is how the server sends them. Every caller that needs a number has to convert them itself. The counter endpoints take an int id, and bumping a counter after a like or a play means parsing, adding one and formatting back. That conversion is spread across screens and adapters and can drift. The model itself should offer the numeric id, the numeric counts and a one-step "raise by one" for each counter. The JSON mapping and the existing accessors must not change.

The class is a plain Gson-mapped holder. All nine fields are Strings, and `SerializedName` ties them to server keys such as `like_count`, `play_count` and `id`. The only mutators are `setLike_count` and `setPlay_count`. The comments already admit the friction. The id comment says the counter endpoints take an int, so a caller converts it first with `Integer.parseInt`. The counter comment says raising a counter locally means parsing, adding and formatting it again.

Elsewhere in the program the player activity already calls `like_Id(Integer.parseInt(selectedSermon.getId()))`. It also copies the like and play counts into its own string variables. So the conversion this class pushes outward is really being done at the call sites. The local counter bump that the comment describes probably sits in the same place, or in more than one place. Each copy is a chance to get the format or the arithmetic slightly different.

The cause is simple. The model stores the wire representation, and nothing in it speaks in numbers. I don't want to change the field types. Gson fills these fields from the response, and the server evidently sends the values as strings. Retyping them to int would change what the parser accepts and what `Serializable` writes out. It would also break every caller of `getLike_count`, `getPlay_count` and `getId`, which all expect a String today. The stored format and the public getters and setters stay exactly as they are.

What I'll do is gather the string-to-number work inside the class, behind two small private static helpers. `toInt` parses a value with `Integer.parseInt`, the same call callers use now. `plusOne` parses, adds one and formats back with `String.valueOf`. On top of those, the class gains numeric readers for the id and for both counters. It also gains an increment method per counter, which stores the raised text in the field and returns it. A caller can then show the new count without a second getter call.

I considered a single generic helper that takes a field name. I also considered a small counter enum so one increment method could serve both counters. Either would hide which JSON-backed field is touched, and it would add indirection to a nine-field data class. Two explicit methods, `incrementLikeCount` and `incrementPlayCount`, read like the getters and setters beside them. The shared logic still lives only once, in `plusOne`. That is the duplication worth removing. The two three-line wrappers are not.

For the numeric id I keep the exact semantics of the caller's current `Integer.parseInt`. I do no trimming and no defaulting. With id "17", `getIdAsInt` returns 17, the same as `Integer.parseInt(getId())` gives today. For an id that is not a whole number, both throw `NumberFormatException`, so swapping one for the other later changes nothing. The javadoc says so, because a reader of the model would otherwise not expect a getter to throw.

The counters behave the same way. With `like_count` at "9", the path the comment describes is a caller parsing to 9, adding one, and passing "10" to `setLike_count`. The field ends up "10". With the new method, `incrementLikeCount` turns "9" into "10", stores it and returns "10". Likewise, "0" becomes "1" through `incrementPlayCount`. If a counter is null or empty, `plusOne` throws `NumberFormatException`, as the hand-written version at a call site would. I deliberately don't treat a missing value as zero here. That would quietly change what a caller sees, and this change is only about where the conversion lives.

One edge is worth naming. `Integer.MAX_VALUE` plus one wraps to a negative number, so a counter at "2147483647" would come back as a negative string. That is the same outcome the caller-side `int` arithmetic has today. I keep int rather than long so the numeric id matches the int the endpoints take. The counts also match what callers already compute.

The comments have to follow the code. The id comment currently says a caller converts the id first. That is no longer the recommended path, so it now points at `getIdAsInt` with the same "17" to 17 example. The counter comment now says the increment methods do the parse, add and format in one step, keeping the "9" to "10" example. The file header says every value is kept as a String, which is still true. I extend it to say the numeric readings are converted inside the class. Its remark that only the two counters change after construction also stays true, since the increments only touch those two fields.

Nothing outside this file has to change for it to compile. `getId`, `getLike_count`, `getPlay_count`, the setters and the constructor all keep their signatures and behaviour. The player activity, the adapter, the notification helper and the service keep working untouched. Moving the player activity over to `getIdAsInt` and the increment methods is the natural follow-up, though that still has to be checked against the activity's own state. That work belongs to those files, not to this change.

A test should pin down a few things. `getIdAsInt` on "17" returns 17, and on "abc" it throws `NumberFormatException`. `getLikeCountAsInt` and `getPlayCountAsInt` read "9" as 9. `incrementLikeCount` on "9" both returns "10" and leaves `getLike_count` at "10". Two calls to `incrementPlayCount` from "0" leave "2". Incrementing one counter leaves the other untouched. A further case should check that an instance made through the nine-argument constructor still returns every string unchanged from its getters.

@@ -1,6 +1,7 @@
 /*
  * Represents one sermon as parsed from JSON, mapping server keys such as media_link and artist
- * onto differently named fields. Every value, including id and both counters, is kept as a String.
+ * onto differently named fields. Every value, including id and both counters, is kept as a String,
+ * and the numeric readings of the id and the counters are converted here, in one place.
  * Only the two counters can be changed after construction.
  */
 package com.draviro.phaneroo.retrofit.models;
@@ -12,8 +13,8 @@
 public class SermonItem implements Serializable {
 
     /**
-     * The id is text here, while the sermon counter endpoints take an int, so a caller converts it
-     * first; for example, Integer.parseInt turns "17" into 17.
+     * The id is text here, while the sermon counter endpoints take an int; getIdAsInt converts it,
+     * so "17" becomes 17.
      */
     @SerializedName("id")
     private String id;
@@ -37,8 +38,8 @@
     private String sermonAlbum;
 
     /**
-     * Counters stay strings, so raising one locally means parsing, adding and formatting it again;
-     * for example, "9" becomes "10".
+     * Counters stay strings as sent by the server; incrementLikeCount and incrementPlayCount parse,
+     * add one and format again in one step, so "9" becomes "10".
      */
     @SerializedName("like_count")
     private String like_count;
@@ -60,6 +61,15 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * The id as a number, for the sermon counter endpoints.
+     *
+     * @throws NumberFormatException if the id is not a whole number
+     */
+    public int getIdAsInt() {
+        return toInt(id);
     }
 
     public String getSermonImage() {
@@ -97,6 +107,18 @@
         this.like_count = like_count;
     }
 
+    public int getLikeCountAsInt() {
+        return toInt(like_count);
+    }
+
+    /**
+     * Raises the like counter by one and returns the new text.
+     */
+    public String incrementLikeCount() {
+        like_count = plusOne(like_count);
+        return like_count;
+    }
+
     public String getPlay_count() {
         return play_count;
     }
@@ -104,4 +126,30 @@
     public void setPlay_count(String play_count) {
         this.play_count = play_count;
     }
+
+    public int getPlayCountAsInt() {
+        return toInt(play_count);
+    }
+
+    /**
+     * Raises the play counter by one and returns the new text.
+     */
+    public String incrementPlayCount() {
+        play_count = plusOne(play_count);
+        return play_count;
+    }
+
+    /**
+     * Reads a server value as a whole number, throwing NumberFormatException otherwise.
+     */
+    private static int toInt(String value) {
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Parses a counter, adds one and formats it back, so "9" becomes "10".
+     */
+    private static String plusOne(String value) {
+        return String.valueOf(toInt(value) + 1);
+    }
 }
